The book detail lets a reader swipe between neighbouring books, but the tests only ever swipe once, forward to the next book. "Read" is only checked on a detail that was opened directly on its book. If "read" kept pointing at the book the detail was opened with, or swiping backwards showed or opened the wrong book, nothing here would notice. We want the job tests to cover reading after a forward swipe, after a swipe to the previous book, and after swiping forward and back again. Every existing check must stay.

The swipe test opens the detail on Crown of Embers, drags the page once to the left, and checks the title, the library entry and the report for the next book. The only check on "read" sits in `readOpensTheReaderForTheBook`, which opens the detail directly on 103 and never swipes. The two behaviours are tested apart and never together.

That matters because a detail with pages has two notions of "the book": the one it was opened with and the one now on screen. A "read" handler that takes the first is right in the direct case, since both are 103. After a swipe from 102 to 103 it would hand 102 to the reader, and the present tests would still pass.

The second gap is direction. The drag computes its x as `r.right - 10f - i * r.width() / 12f`, so the finger can only travel leftwards. The wait after it is just as fixed, because it asks for `pages.currentItem == 2`. No test can reach item 0 or return to item 1 without its own copy of the gesture.

Copying the opening and the drag into each new test would work, but the gesture depends on several careful details: eleven events, the time between them, the start just inside an edge, and the wait for the pager to go idle. Three copies of that would drift apart. I prefer to split the existing test where its phases already separate, into `openFromRow` for the launch and `swipeTo` for the drag, and to keep the statements in the order in which they run today.

Setting `currentItem` on the pager would be shorter and would work in both directions. It would also skip the touch handling, which is the part a reader actually uses, and a page that swallows horizontal touches would go unnoticed. So the back swipe has to be a real drag too, with the same number of events and the same distance as the forward one.

`swipeTo` takes the wanted page and derives the direction by comparing it with `pages.currentItem` before the finger lands. The caller then states only where it expects to end up, and the final wait uses the same number. One drag moves one page, so the helper is meant for a neighbouring page, and its comment says so. Asking for a page two away would leave the wait without its condition ever holding, and no test here does that.

On a pager 720 px wide with its left edge at 0, the present formula puts the down at x = 710 and the up at x = 110. With the new code a forward swipe computes `moved` as 10 for the first event and 610 for the last, which gives 710 and 110 again. Going back, the same distances are measured from the left edge, so the down lands at 10 and the up at 610. Both directions cover 600 px, so the backward drag is as decisive as the forward one.

A second drag straight after the first could be read as part of the earlier gesture, or could land while a page is still settling. The one-second `idleFor` stays at the start of the drag, so it runs before every swipe and not only before the first. The wait for scroll state 0 at the end also guarantees that the next call reads a settled `currentItem` when it works out the direction.

For the "read" check I pull the click and the lookup of the started reader into `readBook`, which returns the `Book` from the `NOVEL` extra. The direct test still asserts that `mId` is 103, with the same unwrapping of the intent and the extra, so it fails in the same situations as before. The other tests then need one line each to say which book the reader must receive.

The existing swipe test gains a final check that the reader gets 103, after the add and the report, and its name grows to say so. Its title, library and report assertions stay as they are. With a handler stuck on the opening book, this check would see 102 where it wants 103, which is exactly the mistake that passes today.

Swiping back gets its own test: forward to item 2, back to item 1, then the title must be Crown of Embers and the reader must get 102. This catches a screen that updates its book only when moving forward, because the title or the reader would then still be on 103. I add nothing to the library there, since the existing test asserts that 102 is absent from the server's collect list and I have not checked whether that list is cleared between tests.

The last case goes from item 1 straight to item 0 and expects the reader to get 101. The row holds 101, 102 and 103, and the detail opens on item 1 for 102, so item 0 is probably 101. That still rests on the pages following the row's order, which the forward swipe to 103 at item 2 already supports. The check uses the id alone, as the id is what decides which book is opened. The comments at the top of the file and on the class also have to mention the wider swipe coverage, or they would undersell what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks the book detail against the local server: the first chapter's preview, the read button
- * starting the reader, and a swipe to the next book followed by adding it to the library and
- * reporting it. Each test launches the main screen and builds every following screen from the
+ * starting the reader, a swipe to the next book followed by adding it to the library, reporting
+ * and reading it, and reading after a swipe to the previous book or forward and back again.
+ * Each test launches the main screen and builds every following screen from the
  * intent it started. It then waits, either on the main looper alone or with the clock running,
  * until the expected view or server state appears.
  */
@@ -27,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Jobs on the book detail: the first chapter's preview, and "read". */
+/** Jobs on the book detail: the first chapter's preview, "read", and swiping between books. */
 @RunWith(RobolectricTestRunner::class)
 class BookDetailJobTest {
     /**
@@ -57,15 +58,22 @@
         val detail = openDetail(103)
         // The title being filled means the book has loaded before read is touched.
         LibraryKit.idle { detail.mViewBinding.firstTextView.text.isNotEmpty() }
+        // The mId of the reader's book must be the detail's id.
+        assertEquals(103L, readBook(detail).mId)
+    }
+
+    /** Touches "read" and returns the book the reader gets, a parcelable under NOVEL. */
+    private fun readBook(detail: BookInfoActivity): Book {
         Views.click(detail.mViewBinding.secondTextView) // "read"
         val reader = LibraryKit.started(ReaderActivity::class.java.name)
-        // The reader gets the book as a parcelable under NOVEL, and its mId must be the detail's
-        // id.
-        assertEquals(103L, reader!!.getParcelableExtra<Book>("NOVEL")!!.mId)
+        return reader!!.getParcelableExtra<Book>("NOVEL")!!
     }
 
-    @Test
-    fun swipedBookIsTheOneTitledAddedAndReported() {
+    /**
+     * Opens Crown of Embers (102) from the store's "Popular now" row and returns its detail once
+     * the page, item 1 of the pager, sits in place.
+     */
+    private fun openFromRow(): BookInfoActivity {
         val main = LibraryKit.launchMain()
         // The store's first tab ("Featured"): its "Popular now" row holds 101, 102, 103.
         fun featured() = main.supportFragmentManager.fragments.filterIsInstance<MallTagFragment>()
@@ -80,19 +88,38 @@
         // The clock runs until the title is loaded and the list's first child is its item 1 with
         // left 0, so the page sits in place.
         LocalServer.passUntil { detail.mViewBinding.firstTextView.text.isNotEmpty() && list.getChildAt(0)?.let { list.getChildAdapterPosition(it) == 1 && it.left == 0 } == true }
-        // A finger drags the book page leftwards, to the next book, once what the loaded pages started has settled (as Views.click waits).
+        return detail
+    }
+
+    /**
+     * Drags the book page with a finger to the neighbouring item [page], leftwards for the next
+     * book and rightwards for the previous one, and returns once the slide has ended there.
+     */
+    private fun swipeTo(detail: BookInfoActivity, page: Int) {
+        val pages = detail.mViewBinding.secondViewPager
+        val forward = page > pages.currentItem
+        // The finger lands once what the loaded pages started has settled (as Views.click waits).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val r = android.graphics.Rect().also { pages.getGlobalVisibleRect(it) }
         val t = SystemClock.uptimeMillis()
         (0..10).forEach { i ->
             val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            // Each of the 11 events is 10 ms later and width/12 further left. On a 720 px pager
-            // the up lands 600 px left of the down, which starts 10 px inside the right edge.
-            MotionEvent.obtain(t, t + i * 10, action, r.right - 10f - i * r.width() / 12f, r.exactCenterY(), 0)
+            // Each of the 11 events is 10 ms later and width/12 further along. On a 720 px pager
+            // the up lands 600 px from the down, which starts 10 px inside the right edge going
+            // forward and 10 px inside the left edge going back.
+            val moved = 10f + i * r.width() / 12f
+            val x = if (forward) r.right - moved else r.left + moved
+            MotionEvent.obtain(t, t + i * 10, action, x, r.exactCenterY(), 0)
                 .apply { detail.window.decorView.dispatchTouchEvent(this); recycle() }
         }
-        // Scroll state 0 is the pager's idle state, so the slide has ended on item 2.
-        LocalServer.passUntil { pages.currentItem == 2 && pages.scrollState == 0 }
+        // Scroll state 0 is the pager's idle state, so the slide has ended on the wanted item.
+        LocalServer.passUntil { pages.currentItem == page && pages.scrollState == 0 }
+    }
+
+    @Test
+    fun swipedBookIsTheOneTitledAddedReportedAndRead() {
+        val detail = openFromRow()
+        swipeTo(detail, 2)
         // The message shows the NOVEL_IDS extra the detail was started with.
         assertEquals(detail.intent.getStringExtra("NOVEL_IDS"), "Midnight Contract", detail.mViewBinding.firstTextView.text.toString())
 
@@ -104,5 +131,24 @@
         Views.click(detail.mViewBinding.secondMirrorImageView) // report
         // The feedback screen must get BookId 103; a missing extra reads as 0 and fails.
         assertEquals(103L, LibraryKit.started(FeedbackActivity::class.java.name)!!.getLongExtra("BookId", 0))
+        // The reader must get the book swiped to, not 102, which the detail was opened on.
+        assertEquals(103L, readBook(detail).mId)
+    }
+
+    @Test
+    fun swipingBackReturnsToTheBookFirstOpened() {
+        val detail = openFromRow()
+        swipeTo(detail, 2)
+        swipeTo(detail, 1)
+        assertEquals("Crown of Embers", detail.mViewBinding.firstTextView.text.toString())
+        assertEquals(102L, readBook(detail).mId)
+    }
+
+    @Test
+    fun swipingToThePreviousBookReadsThatBook() {
+        val detail = openFromRow()
+        swipeTo(detail, 0)
+        // The row holds 101 just before 102, so item 0 is 101.
+        assertEquals(101L, readBook(detail).mId)
     }
 }
